The shader settings have their starting values only in the field initializers, so nothing else in the program can ask what an option's default is. The options screen cannot mark which settings the user has changed, and it cannot offer to restore them. Any screen that wants this has to copy the numbers by hand, and those copies drift when a default changes. Each option's default should be available as text in the same form as its current value, and there should be a simple way to ask whether an option still holds its default.

At present each config field is a public static in the class, initialised with a literal: 0 for the antialiasing level, true for the normal and specular maps, 1.0F for the three multipliers, and so on. The two PropertyDefaultTrueFalse settings get their starting value as the third constructor argument, 0 in both cases. getEnumShaderOption turns the current value of any EnumShaderOption into text, and the button class builds its labels from these fields and from that method. Once the program has started, though, the starting values exist nowhere except those initializers. After the user changes a field, the default is lost.

The need is to keep the defaults as values in their own right and to expose them in the same form the rest of the program already uses for options. Option values already travel as text through getEnumShaderOption, so the natural counterpart is a method that returns the default for an option as text built the same way. A second method can then compare the two. A per-field getter or a separate map would add a second shape for the same data. Matching the existing switch keeps one form that a button or options screen can use directly.

To keep one source of truth, I pull each literal out into a public static final default constant next to the pack-name constants. Each config field then starts from its constant, including the third constructor argument of the two PropertyDefaultTrueFalse fields. The field names, their types and their starting values stay exactly as they are, so the button code that reads configNormalMap and the rest still compiles and sees the same values. The test that saves and restores configRenderResMul is unaffected too, because the fields stay non-final.

The new default method mirrors getEnumShaderOption case by case. It formats with the same calls: Integer.toString for the antialiasing level and the two old-lighting settings, Boolean.toString for the switches, and Float.toString for the multipliers. Using the same formatter on both sides matters, because the check compares strings. If one side wrote "1" and the other "1.0", an untouched option would wrongly look changed. Options outside the switch return null here, just as they do in getEnumShaderOption.

The check method fetches the current text and returns true only when it is non-null and equal to the default text. An option neither switch knows about therefore counts as not default, rather than "null equals null" making it look untouched. For the two PropertyDefaultTrueFalse settings I rely on getValue() returning the int passed to the constructor until the user changes it. That is probably how that class works, since its third argument is the only value it is given, but it still needs to be checked. If getValue() mapped the value in some other way, the default text would need the same mapping.

Two examples. With configRenderResMul untouched, getEnumShaderOption(RENDER_RES_MUL) gives "1.0" and the new default method also gives "1.0", so the check returns true. Today, no call can give the "1.0" side without repeating the literal. After the user picks half resolution, the field is 0.5F, the current text is "0.5", the default text is still "1.0", and the check returns false. For TWEAK_BLOCK_DAMAGE, the current text "false" matches the default "false" until the user switches it on.

A test should walk every EnumShaderOption constant handled by the switch and assert that, with fields at their starting values, the check returns true for each. It should then change one field, for example configCloudShadow to false, and assert that only that option reports a change, restoring the field afterwards the way the existing test restores configRenderResMul. It should also assert that the default text for RENDER_RES_MUL is exactly Float.toString(defaultRenderResMul), which pins the shared formatting. No other class has to change. Callers that only read the fields or the current text see nothing different.

@@ -11,19 +11,31 @@
     public static final String packNameNone = "(none)";
     public static final String packNameDefault = "(default)";
 
+    public static final int defaultAntialiasingLevel = 0;
+    public static final boolean defaultNormalMap = true;
+    public static final boolean defaultSpecularMap = true;
+    public static final float defaultRenderResMul = 1.0F;
+    public static final float defaultShadowResMul = 1.0F;
+    public static final float defaultHandDepthMul = 1.0F;
+    public static final boolean defaultCloudShadow = true;
+    public static final int defaultOldHandLight = 0;
+    public static final int defaultOldLighting = 0;
+    public static final boolean defaultTweakBlockDamage = false;
+    public static final boolean defaultShadowClipFrustrum = true;
+
     public static IShaderPack shaderPack;
 
-    public static int configAntialiasingLevel = 0;
-    public static boolean configNormalMap = true;
-    public static boolean configSpecularMap = true;
-    public static float configRenderResMul = 1.0F;
-    public static float configShadowResMul = 1.0F;
-    public static float configHandDepthMul = 1.0F;
-    public static boolean configCloudShadow = true;
-    public static PropertyDefaultTrueFalse configOldHandLight = new PropertyDefaultTrueFalse("oldHandLight", "default", 0);
-    public static PropertyDefaultTrueFalse configOldLighting = new PropertyDefaultTrueFalse("oldLighting", "default", 0);
-    public static boolean configTweakBlockDamage = false;
-    public static boolean configShadowClipFrustrum = true;
+    public static int configAntialiasingLevel = defaultAntialiasingLevel;
+    public static boolean configNormalMap = defaultNormalMap;
+    public static boolean configSpecularMap = defaultSpecularMap;
+    public static float configRenderResMul = defaultRenderResMul;
+    public static float configShadowResMul = defaultShadowResMul;
+    public static float configHandDepthMul = defaultHandDepthMul;
+    public static boolean configCloudShadow = defaultCloudShadow;
+    public static PropertyDefaultTrueFalse configOldHandLight = new PropertyDefaultTrueFalse("oldHandLight", "default", defaultOldHandLight);
+    public static PropertyDefaultTrueFalse configOldLighting = new PropertyDefaultTrueFalse("oldLighting", "default", defaultOldLighting);
+    public static boolean configTweakBlockDamage = defaultTweakBlockDamage;
+    public static boolean configShadowClipFrustrum = defaultShadowClipFrustrum;
 
     /** The name of the current shader pack, or null when none is loaded. */
     public static String getShaderPackName() {
@@ -48,6 +60,30 @@
         }
     }
 
+    /** The value the setting starts with, as text in the same form as getEnumShaderOption. */
+    public static String getEnumShaderOptionDefault(EnumShaderOption option) {
+        switch (option) {
+            case ANTIALIASING: return Integer.toString(defaultAntialiasingLevel);
+            case NORMAL_MAP: return Boolean.toString(defaultNormalMap);
+            case SPECULAR_MAP: return Boolean.toString(defaultSpecularMap);
+            case RENDER_RES_MUL: return Float.toString(defaultRenderResMul);
+            case SHADOW_RES_MUL: return Float.toString(defaultShadowResMul);
+            case HAND_DEPTH_MUL: return Float.toString(defaultHandDepthMul);
+            case CLOUD_SHADOW: return Boolean.toString(defaultCloudShadow);
+            case OLD_HAND_LIGHT: return Integer.toString(defaultOldHandLight);
+            case OLD_LIGHTING: return Integer.toString(defaultOldLighting);
+            case TWEAK_BLOCK_DAMAGE: return Boolean.toString(defaultTweakBlockDamage);
+            case SHADOW_CLIP_FRUSTRUM: return Boolean.toString(defaultShadowClipFrustrum);
+            default: return null;
+        }
+    }
+
+    /** Whether the setting still has the value it starts with. */
+    public static boolean isEnumShaderOptionDefault(EnumShaderOption option) {
+        String value = getEnumShaderOption(option);
+        return value != null && value.equals(getEnumShaderOptionDefault(option));
+    }
+
     /** The translation of the key, or def when the language has none. */
     public static String translate(String key, String def) {
         String text = I18n.format(key);
